The women banner carousel on the landing page only changes when the user swipes it. On an entry with several banners, every banner after the first stays hidden unless someone thinks to swipe. The carousel should move through its pages on its own at a steady pace and wrap back to the first page after the last. It should hold still while the user is dragging and pick up again afterwards. It should not run while it is off screen or when there is only one banner. A rebound entry should always start on its first banner.

Today the holder binds an entry in configureComponent. It resets globalMaxHeight to 0, builds a fresh WomenBannerImageAdapater from the entry's banner list, installs it on women_banner_component_viewpager and makes the pager visible. onCreateView only looks up the pager. Nothing else touches the pager afterwards, so its current page changes only through the user's own swipes. For a landing page banner strip that is a real gap: the first image is the only one most people ever see.

What I want is a timed advance that lives entirely in this holder. Every few seconds the pager should move to the next page. After the last page it should return to the first. A page change made by the user should pause that timer and restart it once the pager settles. The timer should not run when the pager is off screen.

The pager is a plain androidx ViewPager, which already exposes everything this needs. That includes getAdapter, getCurrentItem, setCurrentItem with a smooth flag, and page change listeners whose scroll state values distinguish a user drag from settling and idle. For the timing I use an android.os.Handler bound to the main looper, with one Runnable kept as a field. Keeping a single Runnable instance matters, because removeCallbacks can then drop exactly the pending advance before a new one is scheduled. It also means the same advance can never be queued twice.

I considered putting the timer inside the adapter, since a new adapter is created on every bind. That would tie the schedule to the adapter's lifetime. But an adapter knows nothing about attach and detach or drag state. An old adapter's timer would also have to be cancelled from outside anyway. The holder owns the pager and survives rebinding, so the schedule belongs there. The adapter stays exactly as it is. The Runnable reads the count through women_banner_component_viewpager.getAdapter() rather than keeping its own reference, so it always sees whichever adapter the last bind installed.

The advance itself computes (getCurrentItem() + 1) % getCount(). It then calls setCurrentItem with smoothScroll set only when the target is not 0. Animating from the last page back to the first would swipe visibly across every page in between, so the wrap is an instant jump instead. After moving, the Runnable posts itself again with the same delay. So while the conditions hold, there is exactly one pending advance at a time.

The conditions live in two small methods. startAutoScroll first drops any pending advance. It then schedules a new one only if all of these hold: the user is not dragging, the pager has an adapter, that adapter has at least two pages, and the pager has a window token. stopAutoScroll just removes the pending Runnable. The Runnable repeats the adapter, count and window checks before moving, so a schedule that outlives its reason simply ends instead of reposting.

The window check covers the case I am most worried about. This holder is probably recycled inside a RecyclerView, so configureComponent can run before the view is attached or while it is scrolled away. Without the check, a bind on a detached view would keep posting forever and keep moving an invisible pager. With an attach state listener on the pager, attaching calls startAutoScroll and detaching calls stopAutoScroll. The dispatch sets the window token before it calls attach listeners, so the check passes at that point.

Drag handling goes through a SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it sets userDragging and stops the timer. On SCROLL_STATE_IDLE, and only if userDragging was set, it clears the flag and restarts the timer, so the user gets a full interval on the page they chose. A smooth advance by the timer also passes through settling and idle, but userDragging stays false then, so the listener ignores it. The Runnable has already queued the next advance in that case.

There is an ordering detail. The superclass constructor probably inflates the layout and calls onCreateView before this class's field initializers run. For that reason onCreateView only registers listeners and never touches the Handler. userDragging has no initializer, so it keeps its default false and cannot be reset after the listeners are registered. The Handler and Runnable fields are final and are initialized before any callback can fire. Attach and page events cannot arrive while the holder is still being constructed.

configureComponent changes in three ways. It stops any pending advance before touching the adapter. It calls setCurrentItem(0, false) after setAdapter, so a rebound holder always opens on the new entry's first banner. It calls startAutoScroll after the pager is made visible. The globalMaxHeight reset and the adapter installation keep their order, so the existing comment about a tall page from an earlier entry still holds. The height handling is not touched at all. Pages the timer reaches are instantiated by the same instantiateItem, with the same shared helper, as pages reached by a swipe.

Take an entry with three banners bound while the pager is on screen. Today it shows page 0 and stays there. With the new lines, after 4000 ms it smooth-scrolls to page 1, then to page 2 after another 4000 ms. At the next tick (2 + 1) % 3 gives 0, and it jumps straight back to page 0 without animation. If the user drags at second two, the timer stops. Once the pager goes idle on the chosen page, a new 4000 ms wait begins from there.

Now take a rebind. The holder was left on page 2 of a previous entry, and the new entry has one banner. Before, the pager's position after setAdapter depended on the pager's own handling. Now it is explicitly page 0. getCount() is 1, so startAutoScroll schedules nothing and the single banner stays still. A new entry with two banners would start on page 0 and alternate 0, 1, 0 with a jump on each wrap.

The class comment at the top describes the pager as swipeable pages with height tracking. It needs a sentence saying that the pages also advance on a timer, and under which conditions that timer runs. The globalMaxHeight comment and the adapter comments stay accurate as they are. Two imports are needed, android.os.Handler and android.os.Looper. Nothing public is renamed, and the constructor signature does not change.

A test with a Robolectric-style paused main looper should pin down several cases. With three pages attached, advancing the clock by the interval three times should visit 1, 2 and 0. A single page or a detached pager should produce no pending callbacks. A drag state should clear the queue, and idle after a drag should requeue exactly one advance. A rebind from page 2 should land on page 0.

@@ -3,12 +3,16 @@
  * load. Each page is inflated on demand, and its image load gets a
  * ViewHeightUpdatingGlideRequestListener. That listener reads and writes the holder's single
  * globalMaxHeight through a ViewHeightHelper. configureComponent resets that height and installs a
- * new adapter for each entry.
+ * new adapter for each entry. While the pager is attached and has more than one page, it also moves
+ * to the next page on a timer, wrapping to the first after the last. The timer pauses while the
+ * user drags and stops when the pager leaves the window.
  */
 package com.drarorel.uilib.landingpage.components;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,37 @@
 	 * the holder is bound again
 	 */
 	Integer globalMaxHeight = 0;
+	/**
+	 * Delay between automatic page changes, in milliseconds.
+	 */
+	static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+	final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment the user starts dragging until the pager is idle again. It has no
+	 * initializer, so it keeps false even if onCreateView runs before the field initializers.
+	 */
+	boolean userDragging;
+	/**
+	 * Moves to the next page, jumping back to the first after the last, and schedules the next
+	 * move. It stops by itself once the pager is detached or has fewer than two pages.
+	 */
+	final Runnable autoScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			PagerAdapter adapter = women_banner_component_viewpager.getAdapter();
+			if (adapter == null || adapter.getCount() < 2
+					|| women_banner_component_viewpager.getWindowToken() == null)
+			{
+				return;
+			}
+			int next = (women_banner_component_viewpager.getCurrentItem() + 1) % adapter.getCount();
+			// Only a forward move is animated, the wrap to the first page is an instant jump.
+			women_banner_component_viewpager.setCurrentItem(next, next != 0);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * The holder always inflates women_banner_component, whatever layoutId is passed.
@@ -52,10 +87,14 @@
 
 		// The reset comes before the new adapter, so a tall page from an earlier entry can't keep
 		// the pager at its height.
+		stopAutoScroll();
 		globalMaxHeight = 0;
 		WomenBannerImageAdapater adapter = new WomenBannerImageAdapater(itemDetails.getBannerImageDetails());
 		women_banner_component_viewpager.setAdapter(adapter);
+		// A rebound holder always starts on the first banner of the new entry.
+		women_banner_component_viewpager.setCurrentItem(0, false);
 		women_banner_component_viewpager.setVisibility(View.VISIBLE);
+		startAutoScroll();
 
 	}
 
@@ -63,6 +102,60 @@
 	public void onCreateView(View parentView)
 	{
 		women_banner_component_viewpager = (ViewPager) parentView.findViewById(R.id.women_banner_component_viewpager);
+		// Only listeners are registered here; the handler is first used when they fire.
+		women_banner_component_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					userDragging = true;
+					stopAutoScroll();
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+				{
+					userDragging = false;
+					startAutoScroll();
+				}
+			}
+		});
+		women_banner_component_viewpager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				startAutoScroll();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				stopAutoScroll();
+			}
+		});
+
+	}
+
+	/**
+	 * Schedules the next automatic page change if the pager is attached, has at least two pages
+	 * and is not being dragged. Any pending change is dropped first, so only one is ever queued.
+	 */
+	void startAutoScroll()
+	{
+		stopAutoScroll();
+		PagerAdapter adapter = women_banner_component_viewpager.getAdapter();
+		if (userDragging || adapter == null || adapter.getCount() < 2
+				|| women_banner_component_viewpager.getWindowToken() == null)
+		{
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	void stopAutoScroll()
+	{
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 
 	}
 
